The lucky number list crashes as soon as it is laid out with no numbers in it, for instance while the data has not arrived yet. An empty list of numbers should simply show nothing. Once there is at least one number, the list must keep scrolling endlessly and repeat the numbers in order, exactly as it does today.

The endless scrolling rests on two methods that have to agree. getItemCount promises rows and onBindViewHolder turns each promised position into an index with position%datas.size(). At present getItemCount returns Integer.MAX_VALUE whatever datas holds, so with an empty list it still promises rows that cannot exist. RecyclerView believes the count, asks for position 0, and the bind computes 0%0, which throws an ArithmeticException on the main thread. The comment next to the modulo even says that datas must not be empty, but nothing in the adapter upholds that.

The cause is the wrong count, so I want to correct the count. The tempting alternative is an early return in onBindViewHolder when datas is empty. That stops the exception, but leaves an endlessly scrollable strip of rows that were never given a number, and a recycled row could still show an old one. Reporting zero rows is how an adapter says there is nothing to show, and RecyclerView then never asks for a bind. The modulo itself can stay as it is.

With an empty datas, getItemCount gives Integer.MAX_VALUE today and the first bind fails; afterwards it gives 0 and no bind takes place. With 10 entries it gives Integer.MAX_VALUE both before and after, and position 23 still lands on index 3. A single entry also keeps the endless count, with every position mapping to index 0, so the only case that changes is the empty one.

The count now depends on the contents of datas, so it can move between 0 and Integer.MAX_VALUE while the adapter is in use. A screen that starts empty and fills the same list later has to call notifyDataSetChanged for the rows to appear, and so does one that clears the list. That is the ordinary RecyclerView contract, but the fixed count made it easy to overlook, so I want it written in the comment on getItemCount. Whether every caller already notifies still has to be checked; one that empties the list silently during a scroll would still fail. A null datas is a different mistake and I leave it alone: it still ends in a NullPointerException, only now when the count is asked for instead of at the first bind.

Two comments become false and need to follow the code: the description at the top, which says the count is always Integer.MAX_VALUE, and the warning beside the modulo, which puts the burden on the caller. A test should pin down that the count is 0 for an empty list and Integer.MAX_VALUE for one entry, that filling the list afterwards brings the large count back, and that position 23 of 10 entries shows the number at index 3.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView an apparently endless list of lucky numbers. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each position back into datas with a modulo, so the
- * entries repeat in order. Each row shows the entity's number as text, in a font loaded from the
- * app assets.
+ * Feeds a RecyclerView an apparently endless list of lucky numbers. As long as datas has entries,
+ * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back into datas
+ * with a modulo, so the entries repeat in order. With no entries there are no rows at all. Each row
+ * shows the entity's number as text, in a font loaded from the app assets.
  */
 package com.jalmezo.commonmodule.widget.luckynumber;
 
@@ -43,8 +43,9 @@
         //当滚动到了数据的底部了，又要能无限滚动
         int newPosition=position%datas.size();
 
-        // With 10 entries, position 23 maps to index 3. datas must not be empty, because a modulo
-        // by zero throws.
+        // With 10 entries, position 23 maps to index 3. The modulo needs at least one entry;
+        // getItemCount sees to that by reporting no rows for an empty datas, so that RecyclerView
+        // has no position to bind.
         LuckNumberEntity luckInfo = datas.get(newPosition);
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.textView.setText(""+luckInfo.getNumber());
@@ -60,9 +61,18 @@
 
     /**
      * 设置成最大的值，就是无限大了
+     * 没有数据时返回0，不显示任何条目
+     *
+     * The count follows the current contents of datas. Whoever fills an empty list or empties a
+     * filled one has to call notifyDataSetChanged afterwards, because the count then jumps between
+     * 0 and Integer.MAX_VALUE.
      */
     @Override
     public int getItemCount() {
+        // An endless list needs something to repeat.
+        if(datas.isEmpty()){
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
